The recording timeline has one fixed density: every 20 time units take the same fixed tick spacing, so a long recording is a very long strip to scroll through, and a short event cannot be looked at more closely. Users should be able to pinch with two fingers to zoom the timeline in and out. The time under the centre marker should stay put while zooming, the tick marks should stay readable when zoomed far out, and the chosen zoom level should survive a configuration change. Host screens also need a way to set, read, limit or turn off the zoom.

Today the horizontal scale of the timeline is fixed when the view is built. mTimeLineSpaceWidth is a pixel value computed once from 7dp. Every segment-drawing routine divides it by mTimeLineSpaceTime (20) to get pixels per time unit. mTimeSegmentTotalWidth is worked out once in setVideoSegments from mDuration and that ratio. So there is no way to change the density. With the 14px spacing from the field comment, a 1000-unit recording is always 700px wide, whatever its length and whatever the user wants to inspect.

The touch handling makes this worse for two-finger use. onTouchEvent switches on event.getAction(). For a second finger that value carries pointer index bits, so ACTION_POINTER_DOWN falls through to super.onTouchEvent. ACTION_MOVE carries no index bits, so moves during a two-finger gesture still go to scroll(x), using event.getX(), which is pointer 0. A pinch therefore just drags the timeline along with the first finger. When one of the two fingers lifts, mLastX still holds the old pointer-0 position, so the timeline can jump when dragging resumes.

Since every geometric routine already reads mTimeLineSpaceWidth at draw or scroll time, zoom can be a multiplier on it. I keep the fixed dp value as mBaseTimeLineSpaceWidth and make mTimeLineSpaceWidth equal base × mScale. A single applyScale recomputes the spacing and the total width and fixes the scroll position. drawTimeLine, drawSegmentGapLine, the ADAS and capture bars, computeSelectedValue, setSelectedTime and the fling and springBack bounds then follow automatically, with no change of their own. The total-width formula moves into updateTimeSegmentTotalWidth, so that setVideoSegments and applyScale cannot drift apart.

The main design choice is what stays fixed during a zoom. ScaleGestureDetector offers a focus point, and zooming around the fingers is the usual map idiom. But on this view the middle of the screen is the playhead: computeScroll turns scrollX into a time and reports it to the listener, and the players seek to it. Zooming around the focus would move the playhead whenever the fingers are off-centre, so a pinch would seek the video. So I anchor on the centre. In content coordinates the centre is scrollX + mLeftPlaceholderWidth, which is offset scrollX along the timeline. Keeping the time there fixed means keeping scrollX / mTimeLineSpaceWidth constant, and that is the tick value computeSelectedValue already reports.

A second choice is where that anchor comes from. Each onScale call could rescale the current scrollX by the factor. But scrollTo takes ints, so every step rounds, and over a long pinch the error would wander. Instead, onScaleBegin records mScaleAnchorValue = getScrollX() / mTimeLineSpaceWidth once. Every onScale then sets scrollX to Math.round(anchor × new spacing). The error is at most half a pixel and never builds up. Example: spacing 14px, 1000 units, scrollX 350. That gives an anchor of 25 ticks, offset 500 units. Pinching to scale 2 gives spacing 28, total width 1400, and scrollX round(25 × 28) = 700, so the value is still 25 and the offset still 500. Today the same gesture just drags the strip by whatever pointer 0 moved.

I clamp the scale to a range, 0.25 to 4 by default, which hosts can change. applyScale returns early when the clamped scale equals the current one, so pinching against a limit does no needless relayout. I do not clamp scrollX after rescaling. Doing so would move the anchored time. The only way to be out of range at that point is the few pixels of overscroll slack that scroll() allows past either end; scaling can stretch that, and the springBack in fling() brings it back on release.

The touch switch moves to getActionMasked so the pointer events are seen correctly. ACTION_POINTER_DOWN sets mTouchEvent to 1. Through the existing else branch of computeScroll, every report during the pinch is then "scrolling". That keeps mIsScrolling true, so setSelectedTime calls from the player are dropped instead of fighting the gesture. ACTION_MOVE only calls scroll(x) when there is a single pointer and no scale is in progress. ACTION_POINTER_UP sets mLastX to the x of the pointer that stays down, which is index 1 if index 0 lifted and otherwise index 0, so the drag resumes without a jump.

The same handler clears the velocity tracker, so the release after a pinch does not fling using pinch motion. onScaleBegin also force-finishes the scroller, so pinching during a fling stops the fling. The early return for !mDragAble stays first, so disabling drag also disables zoom, and I note that in its comment. Quick-scale is turned off on the detector. A double-tap-and-drag would otherwise zoom where users expect a plain drag.

Zooming out packs the ticks together. At 0.25 the 14px spacing becomes 3.5px, a grey smear. drawTimeLine now compares the spacing with a 3dp mMinTimeLineGap and, when below it, draws only the tall every-fifth ticks. That gives 17.5px between marks in this example. At scale 0.5 the spacing is 7px, so with a density of 2 (6px for 3dp) every tick is still drawn. The tall/short rule itself (i % 5 == 4) is unchanged.

For the public surface, hosts get setScale, getScale, setScaleRange and setScaleEnabled. setScale uses the same centre anchor, computed from the current scrollX, so setting a zoom from code keeps the playhead too. setScaleRange rejects a non-positive minimum or a maximum below the minimum, then re-applies the current scale so a value now out of range is clamped. setScaleEnabled(false) also clears mScaling. Otherwise, if it were called mid-pinch, the detector would stop getting events, onScaleEnd would never come, and single-finger drags would stay blocked.

The zoom level is view state that a rotation would lose, so I add a small SavedState that writes the scale float. onRestoreInstanceState re-applies it through applyScale. At that point the segments are probably not set yet, so mDuration is likely 0 and the width is 0. That is harmless, because setVideoSegments recomputes the width with the restored spacing. Other saved state is ignored and passed to super as before.

Existing callers keep working. The listener's value stays in tick units, mTimeLineSpaceTime is untouched, and at the default scale of 1 every pixel position is identical to today. setSelectedTime still maps through mTimeSegmentTotalWidth × totalDurationTime / mDuration, which now uses the zoomed width, so it still lands on the same time at the centre. The players' calls to setVideoSegments, setAdasSegments, setCaptureSegments and setSelectedTime need no change.

Edge cases: the spacing can never reach zero, because the scale is clamped above a positive minimum. The anchor value divides by mTimeLineSpaceWidth, which is never zero for that reason. A pinch with an empty segment list just rescales a zero-width strip.

Tests should pin down that setScale(2) with scrollX 350 and spacing 14 gives scrollX 700 and the same selected time. They should check that scales beyond the range clamp and a repeated identical scale is a no-op, and that setScaleRange(0, 1) throws. They should also check that tick thinning kicks in exactly when the spacing falls below the gap, that a pointer-up resumes dragging from the remaining finger without a jump, and that the scale survives a save and restore cycle.

@@ -14,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,12 +41,21 @@
 
     /**
      * Together with mTimeLineSpaceWidth this sets the scale: pixels per time unit = width / 20,
-     * e.g. a 14px spacing gives 0.7px per unit, so a 1000-unit recording is 700px wide.
+     * e.g. a 14px spacing gives 0.7px per unit, so a 1000-unit recording is 700px wide. The
+     * width follows the zoom level, so at scale 2 the same recording is 1400px wide.
      */
     private float mTimeLineSpaceTime = 20;//刻度线间距时间
-    private float mTimeLineSpaceWidth = DisplayUtil.dip2px(getContext(), 7f);
+    /**
+     * Tick spacing at scale 1; the spacing actually drawn is this times mScale.
+     */
+    private final float mBaseTimeLineSpaceWidth = DisplayUtil.dip2px(getContext(), 7f);
+    private float mTimeLineSpaceWidth = mBaseTimeLineSpaceWidth;
     private int mTimeLineMinHeight = DisplayUtil.dip2px(getContext(), 4f);
     private int mTimeLineMaxHeight = DisplayUtil.dip2px(getContext(), 8f);
+    /**
+     * Below this tick spacing only every fifth (tall) tick is drawn.
+     */
+    private int mMinTimeLineGap = DisplayUtil.dip2px(getContext(), 3f);
     /**
      * Raw pixels, not dp, and shared by both the ADAS bars and the capture bars drawn along the
      * top edge.
@@ -97,6 +109,23 @@
     private OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mMinVelocity;
+
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private ScaleGestureDetector mScaleGestureDetector;
+    private boolean mScaleEnabled = true;
+    /**
+     * True between onScaleBegin and onScaleEnd; single-finger scrolling is paused meanwhile.
+     */
+    private boolean mScaling;
+    private float mScale = 1f;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Tick value at the view's middle when the pinch started; every scale step is computed from
+     * it so rounding of scrollX never accumulates and the selected time stays put.
+     */
+    private float mScaleAnchorValue;
     public DeviceVideoTimerView(Context context) {
         super(context);
         init(context, null);
@@ -159,6 +188,30 @@
         captureSegmentPaint.setColor(ContextCompat.getColor(context, R.color.bg_capture_segment));
         captureSegmentPaint.setStyle(Paint.Style.FILL);
         captureSegmentPaint.setStrokeWidth(2f);
+
+        mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaling = true;
+                // A pinch during a fling stops the fling and zooms from where it was.
+                mScroller.forceFinished(true);
+                mScaleAnchorValue = getScrollX() / mTimeLineSpaceWidth;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(mScale * detector.getScaleFactor(), mScaleAnchorValue);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                mScaling = false;
+            }
+        });
+        // Double-tap-and-drag would otherwise zoom where users expect a plain drag.
+        mScaleGestureDetector.setQuickScaleEnabled(false);
     }
 
 
@@ -173,6 +226,25 @@
             segmentGapLineHeight = h;
             mLeftPlaceholderWidth = w / 2f;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scale = mScale;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The total width is recomputed again by setVideoSegments, using the restored spacing.
+        applyScale(savedState.scale, getScrollX() / mTimeLineSpaceWidth);
     }
 
     @Override
@@ -210,10 +282,16 @@
     private void drawTimeLine(Canvas canvas) {
         float lineX, lineY;
         // Every fifth tick (i = 4, 9, 14, …) is drawn tall; with 51 ticks the last one sits at 50
-        // spacings, the timeline's end.
+        // spacings, the timeline's end. When zoomed out far enough that the spacing drops below
+        // mMinTimeLineGap, only the tall ticks are drawn so the scale stays readable.
+        boolean tallTicksOnly = mTimeLineSpaceWidth < mMinTimeLineGap;
         for (int i = 0; i < mTimeLineNum; i++) {
+            boolean tallTick = i % 5 == 4;
+            if (tallTicksOnly && !tallTick) {
+                continue;
+            }
             lineX = i * mTimeLineSpaceWidth + mLeftPlaceholderWidth;
-            if (i % 5 == 4) {
+            if (tallTick) {
                 lineY = mHeight - mTimeLineMaxHeight;
             } else {
                 lineY = mHeight - mTimeLineMinHeight;
@@ -344,7 +422,7 @@
         // One tick per 20 units plus one at zero; e.g. 1000 units gives 51 ticks and an empty list
         // gives 1 tick with zero width.
         mTimeLineNum = (int) (mDuration / mTimeLineSpaceTime) + 1;
-        mTimeSegmentTotalWidth = mDuration * (mTimeLineSpaceWidth / mTimeLineSpaceTime);
+        updateTimeSegmentTotalWidth();
         Logger.i(TAG, "mTimeLineNum : " + mTimeLineNum);
         postInvalidate();
     }
@@ -397,6 +475,62 @@
     }
 
 
+    /**
+     * Enables or disables two-finger zooming; disabling keeps the current zoom level.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.mScaleEnabled = scaleEnabled;
+        if (!scaleEnabled) {
+            // The detector won't see the rest of a running pinch, so its end never arrives.
+            mScaling = false;
+        }
+    }
+
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
+     * Zooms the timeline, clamped to the allowed range, keeping the time at the middle of the
+     * view where it is. Must be called on the UI thread.
+     */
+    public void setScale(float scale) {
+        applyScale(scale, getScrollX() / mTimeLineSpaceWidth);
+    }
+
+    /**
+     * Limits the zoom level; the current level is clamped into the new range right away.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        setScale(mScale);
+    }
+
+    /**
+     * Sets the tick spacing for the given scale and scrolls so that anchorValue (in tick units,
+     * like mSelectedValue) stays at the middle of the view. scrollX is not clamped, so an
+     * overscroll left from dragging stays until the release springs it back.
+     */
+    private void applyScale(float scale, float anchorValue) {
+        float clampedScale = Math.max(mMinScale, Math.min(mMaxScale, scale));
+        if (clampedScale == mScale) {
+            return;
+        }
+        mScale = clampedScale;
+        mTimeLineSpaceWidth = mBaseTimeLineSpaceWidth * mScale;
+        updateTimeSegmentTotalWidth();
+        scrollTo(Math.round(anchorValue * mTimeLineSpaceWidth), getScrollY());
+        invalidate();
+    }
+
+    private void updateTimeSegmentTotalWidth() {
+        mTimeSegmentTotalWidth = mDuration * (mTimeLineSpaceWidth / mTimeLineSpaceTime);
+    }
+
     public void setDragAble(boolean dragAble) {
         this.mDragAble = dragAble;
 
@@ -404,7 +538,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Still consumes the event so nothing underneath handles the gesture, but the timeline
-        // does not move.
+        // neither moves nor zooms.
         if (!mDragAble) {
             return true;
         }
@@ -414,18 +548,35 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+        if (mScaleEnabled) {
+            mScaleGestureDetector.onTouchEvent(event);
+        }
         float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running fling so a new touch takes over from the current position.
                 mScroller.forceFinished(true);
                 mLastX = x;
                 mTouchEvent = 0;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; it counts as scrolling so outside
+                // setSelectedTime calls are dropped until the release.
+                mTouchEvent = 1;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                scroll(x);
+                if (!mScaling && event.getPointerCount() == 1) {
+                    scroll(x);
+                }
                 mLastX = x;
                 mTouchEvent = 1;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Resumes dragging from the finger that stays down so the timeline doesn't jump,
+                // and forgets the pinch motion so the final release doesn't fling from it.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remainingIndex);
+                mVelocityTracker.clear();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -589,6 +740,40 @@
     }
 
     /**
+     * Keeps the zoom level across configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+        float scale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * A time range whose duration is derived in the constructor; segmentType records which
      * endpoint, if any, was missing.
      */
